Choosing a subtitle language in the player only turns captions on when the current caption list has a track whose language code matches the requested one exactly. A request for "en" on a video that offers only "en-GB" or "en-US" does nothing. The analytics event is still sent and the loading state clears, so the user sees no captions and gets no explanation. The selection should still pick a track in the same base language when there is no exact match, and an exact match should keep winning when one exists.

Today the subtitle branch of invoke reads the controller's current caption list from `controller.captions`. It walks `tracks.tracks` and compares each candidate's `language` with the requested `track.language` using `equals`. On the first exact hit it builds the `api.setCaptionsEnabled(true); api.setCaptionLanguage(...)` script, runs it through `controller.runScript` and breaks. If nothing matches, the loop ends quietly. The analytics event has already been logged and `loading` is set to false, so the caller cannot tell that nothing happened.

The weak spot is the exact comparison. Caption codes come in several shapes: plain "en", region-qualified "en-GB", and sometimes different casing or an underscore separator. The track a caller passes in probably comes from a caption list rendered earlier. That list may have been refreshed for another video before the click lands, and the same language can then be offered under a slightly different code. In that case the user picked English, English is available, and the player stays silent.

What I want is a match in tiers. An exact match on the code still wins, exactly as now, so nothing that works today changes. When there is no exact match, the first track in list order whose primary subtag is the same is used instead. The primary subtag is the part before the first '-' or '_', compared in lower case. If neither tier finds a track, no script runs, which is the current behaviour for a missing language.

I do both tiers in a single pass. The loop returns immediately on an exact match and otherwise remembers the first base-language match it sees. That keeps the priority right: an exact "pt-BR" later in the list beats an earlier "pt-PT" for a "pt-BR" request. It also keeps one iteration over the list. A separate case-insensitive tier seems unnecessary, because the base comparison already lower-cases. Two codes that differ only by case also share a base, so they fall into the second tier anyway.

An important detail is which code goes into the script. When the fallback fires, the script must name the track's own code, not the requested one. The player probably only accepts codes it actually offers, and asking it for "en" when it only has "en-GB" would repeat the current failure one layer down. So the lookup returns the matched candidate's `language`, and that value is quoted into the script. The analytics parameter stays the requested `track.language`, because that event's payload is something a backend may rely on. I do not change what it reports.

To keep invoke readable I pull the pieces into small private static helpers next to it. One walks the list and returns the chosen code or null. One derives the lower-cased primary subtag using `Locale.ROOT`, so a Turkish default locale cannot turn "ID" into a dotless i. That needs a new `java.util.Locale` import. One builds the script string, and the existing comment about `JSONObject.quote` and the "en" example moves with it. The `Iterator` import stays in use inside the lookup helper. Invoke keeps its null and empty checks on the caption list and then calls the lookup. The comment above that block has to say that a list with no fitting track also runs no script, and the class comment has to describe the fallback.

Kind 0 is untouched. The quality path, the lazy creation of the tracker under the lock, the event name and the 28 passed to `launchEvent` stay as they are. In both branches `loading` is still set to false before `UnitResult.INSTANCE` is returned. The public constructors and fields are unchanged, so both construction paths used elsewhere compile and behave as before for exact matches.

Here are some example inputs. Request "en" against a list of "de", "en-GB", "en-US". Today no candidate equals "en", so no script runs. With the new lookup, "de" has base "de" and is skipped, "en-GB" has base "en" and is remembered, and "en-US" is not exact. The loop ends and "en-GB" is returned, so the script becomes api.setCaptionsEnabled(true); api.setCaptionLanguage("en-GB");. Request "pt-BR" against "pt-PT", "pt-BR". Today the second entry matches exactly and the script uses "pt-BR". With the new lookup, "pt-PT" is remembered as a base match, but "pt-BR" then returns at once as exact, so the result is identical.

There are some edge cases. An empty or null caption list still runs nothing, because the guards in invoke stay in place. A request for "fr" against only "de" finds neither tier and runs nothing, as now. A code with no separator is its own base, so "en" against "EN" matches in the second tier. A candidate with a null `language` would already throw on `equals` today. I keep that assumption and add no new guard, since the list is the controller's own data. If the list contains two exact duplicates, the first still wins, as the old `break` ensured.

I considered matching on a full `Locale` parsed from each code. That would drag in platform parsing rules that vary between Android versions for underscore forms, and the only thing needed here is the primary subtag. Plain `indexOf` on the two separators is simpler and has predictable results. I also considered falling back to the first track of any language when nothing fits. That would switch on captions the user did not ask for, so I leave that case silent.

A test should pin down several things. An exact match is preferred over an earlier base match. A bare code picks the first region variant in list order, and the script text then carries that variant's quoted code. Upper-case and underscore forms match their base. A list with no related language runs no script but still clears `loading` and still logs the event with the requested code.

@@ -2,8 +2,9 @@
  * Zero-argument action for a YouTube player controller, with two modes set by the constructor.
  * Kind 0 applies a chosen quality to the current tab's WebView. Kind 1 logs a subtitle-language
  * analytics event. It then runs a script that turns captions on in that language, but only if the
- * controller's caption list has a track in it. Both modes set the loading flag to false before
- * returning.
+ * controller's caption list has a track for it. An exact code match is preferred; otherwise the
+ * first track with the same primary subtag (for example en-GB for en) is used, and the script names
+ * that track's own code. Both modes set the loading flag to false before returning.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,45 @@
       this.item = item;
       this.viewModel = viewModel;
       this.isLoading = isLoading;
+   }
+
+   /**
+    * Picks the caption code to send to the player for the requested language. The first track
+    * whose code equals it wins; failing that, the first track in list order with the same primary
+    * subtag is used. Returns null when no track fits.
+    */
+   private static String findCaptionLanguage(ArrayList available, String language) {
+      String base = baseLanguage(language);
+      String sameBase = null;
+      Iterator iterator = available.iterator();
+
+      while(iterator.hasNext()) {
+         SubtitleTrack candidate = (SubtitleTrack)iterator.next();
+         if(candidate.language.equals(language)) {
+            return candidate.language;
+         }
+         if(sameBase == null && baseLanguage(candidate.language).equals(base)) {
+            sameBase = candidate.language;
+         }
+      }
+
+      return sameBase;
+   }
+
+   /**
+    * Returns the part of a language code before the first '-' or '_', in lower case.
+    */
+   private static String baseLanguage(String language) {
+      int end = language.length();
+      int dash = language.indexOf('-');
+      if(dash >= 0) {
+         end = dash;
+      }
+      int underscore = language.indexOf('_');
+      if(underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+      return language.substring(0, end).toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -79,27 +120,16 @@
             String language = track.language;
             controller.getClass();
             SubtitleTracks tracks = (SubtitleTracks)controller.captions.getValue();
-            // A null or empty caption list runs no script, and the event above is still logged.
+            // A null or empty caption list, or one with no track for the requested language, runs
+            // no script, and the event above is still logged.
             if(tracks != null) {
                ArrayList available = tracks.tracks;
                if(!available.isEmpty()) {
-                  Iterator iterator = available.iterator();
-
-                  while(iterator.hasNext()) {
-                     SubtitleTrack candidate = (SubtitleTrack)iterator.next();
-                     // The first track in the requested language triggers the script, and break
-                     // stops the search.
-                     if(candidate.language.equals(language)) {
-                        StringBuilder script = new StringBuilder();
-                        script.append("api.setCaptionsEnabled(true); api.setCaptionLanguage(");
-                        // quote turns the language into a JSON string literal. For example, en
-                        // gives the script api.setCaptionsEnabled(true);
-                        // api.setCaptionLanguage("en");
-                        script.append(JSONObject.quote(language));
-                        script.append(");");
-                        controller.runScript(script.toString());
-                        break;
-                     }
+                  // The script names the matched track's code, which may be a regional variant
+                  // of the requested language.
+                  String captionLanguage = findCaptionLanguage(available, language);
+                  if(captionLanguage != null) {
+                     controller.runScript(captionScript(captionLanguage));
                   }
                }
             }
@@ -108,4 +138,17 @@
             return UnitResult.INSTANCE;
       }
    }
+
+   /**
+    * Builds the script that turns captions on in the given language. quote turns the language into
+    * a JSON string literal. For example, en gives the script api.setCaptionsEnabled(true);
+    * api.setCaptionLanguage("en");
+    */
+   private static String captionScript(String language) {
+      StringBuilder script = new StringBuilder();
+      script.append("api.setCaptionsEnabled(true); api.setCaptionLanguage(");
+      script.append(JSONObject.quote(language));
+      script.append(");");
+      return script.toString();
+   }
 }
